Several questions in the Ten Plagues quiz can be answered without knowing the material. Ids 5 to 10 always offer the same three wrong options (blood, frogs and lice), so the right answer is simply the one that looks new. Ids 18 to 20 offer positions such as "Eleventh" or "Thirteenth", which cannot exist among ten plagues.

Please give these questions believable wrong options: plagues that came close to the one asked about, and positions from first to tenth. Ids, question texts, correct answers, references and the slot of the right option must stay as they are.

The questions with ids 5 to 10 ask which plague came at a given position, and all six carry the same wrong options: "Water turned into blood", "Frogs" and "Lice". Only the fourth option differs from one question to the next, and that one is always the correct answer. A player who has seen two of these questions can answer the other four by picking the unfamiliar option. The quiz then tests pattern spotting instead of the order of the plagues.

The reverse questions have a related fault near the end of their range. Id 18 offers "Eleventh", id 19 offers "Eleventh" and "Twelfth", and id 20 offers "Eleventh", "Twelfth" and "Thirteenth". There are only ten plagues, so those options rule themselves out. In id 20 the effect is total, because "Tenth" is the only possible position among the four.

Both faults have the same cause: the wrong options were not chosen in relation to the right one. For a question about order, the useful wrong options are the neighbours, since a learner who half remembers the sequence confuses the sixth plague with the seventh, not with the first. So the rule I want is that wrong options are other real plagues close to the one asked about, or other positions within the ten.

The most direct fix for ids 5 to 10 is to retype eighteen option literals. I decide against it because the rule would then exist only in the head of whoever typed them. The comment in getQuestions also warns that correctAnswer must repeat an option verbatim, so every hand edit carries that risk. If the plague names stand once in an ordered list, both the options and the correct answer can come from it, and they cannot drift apart.

I therefore add a private list, plaguesInOrder, and a private function, plagueAtPosition. The function takes the position, the question text, the slot of the right answer and the reference. The id needs no parameter of its own, because for these six questions the id and the position are the same number. The question wording stays with each call, because the existing sentences differ from each other and I do not want to flatten them into one template.

To choose the options, the function takes four consecutive plagues that include the answer. The window starts at index position - 3, which normally places two earlier plagues before the answer and one later plague after it. That start has to be limited at the end of the list, so I use coerceIn with 0 as the lower bound and the list size minus four as the upper bound, which is 6 here. The lower bound is not reached by positions 5 to 10, but it keeps the function correct for the first two positions if someone uses it there later.

Id 7 shows the ordinary case. Today its options are "Water turned into blood", "Hail", "Frogs" and "Lice". With the new function the window starts at index 4 and holds "Death of Livestock", "Boils", "Hail" and "Locusts". The answer is removed and put back at slot 2, so the player sees "Death of Livestock", "Hail", "Boils" and "Locusts". The correct answer is still "Hail", and it is still in option2.

Id 10 shows the limit at work. Its start would be index 7, and a window of four from there would run past the end of a ten-item list. The limit moves the start back to 6, so the window holds "Hail", "Locusts", "Darkness" and "Death of the firstborn". With the answer in slot 1, the options become "Death of the firstborn", "Hail", "Locusts" and "Darkness". Today the last three are blood, frogs and lice.

I keep the slot as an explicit argument instead of shuffling. Shuffling would make the result differ between calls, which nothing here asks for, and it would make the set harder to check. The present slots are 1, 2, 2, 2, 4 and 1 for ids 5 to 10, and I pass exactly those. Slot 4 needs no special treatment: once the answer is removed, three names remain, and inserting at index 3 appends it.

For ids 18 to 20 a function would be more machinery than the fault deserves. Only six option strings are wrong there, so I replace them in place. Id 18 gets "Seventh" instead of "Eleventh". Id 19 gets "Eighth" and "Seventh" for its two impossible positions, and id 20 gets "Seventh", "Eighth" and "Ninth". No option is then repeated within a question, and the right answers keep their slots.

I leave ids 1 to 4 as literals. Blood, frogs and lice are the first three plagues, so as wrong options they are close neighbours for questions about the early positions. The complaint about ids 5 to 10 does not carry over, and converting the early questions would only change options that nobody needs changed.

MainActivity hands the result of Tenplagues.getQuestions() to BibleQuizRepository.addQuestionsForCategory, and that call keeps working because the signature and the element type stay the same. What a player notices is limited to the wrong options in nine questions. If answers are saved anywhere by option text, an old wrong choice would no longer match an option. I consider that unlikely, but it still has to be checked.

Some comments need care. The description of the object says that it has no fields, which stops being true once it holds the list, so I reword it to say that it holds only fixed values. The list is never modified after creation and the function copies its window before changing it, so callers on different threads still share nothing that can change. The note about copying an option into correctAnswer gets an exception for ids 5 to 10, and the overview at the top states the rule for wrong options.

A test should pin the rule down as well as the values. For ids 5 to 10 it should check that the four options are distinct, that correctAnswer is one of them in its present slot, and that ids 7 and 10 give exactly the options worked out above. For ids 18 to 20 it should check that every option lies between "First" and "Tenth". Comparing ids, question texts, answers and references with their present values would confirm that nothing else moves.

@@ -3,7 +3,9 @@
  * BibleQuizQuestion values, built in memory from literals with nothing read from disk or network.
  * A caller gets the whole set from the singleton's getQuestions, and no state is kept between
  * calls. Ids 1 to 10 ask which plague came at a given position. Ids 11 to 20 reverse that, asking
- * for the position of a named plague. Ids 21 to 28 ask about details around single plagues. A
+ * for the position of a named plague. In both groups the wrong options are other real plagues or
+ * positions from first to tenth, so that none can be ruled out without knowing the order.
+ * Ids 21 to 28 ask about details around single plagues. A
  * private helper at the end of the file carries the imported name and the same eight parameters,
  * and forwards its arguments unchanged.
  */
@@ -12,13 +14,58 @@
 import com.zensarix.BibleApp.BibleQuizQuestion
 
 /**
- * As a Kotlin object, Tenplagues is one instance created on first access and has no fields, so
- * callers on different threads share nothing but the code. The ids inside this set restart at 1,
- * just as they do in davidandgoliath, so ids 1 to 28 occur in both sets. An id is therefore unique
- * only within one set, and code that mixes sets needs the set as well as the id to tell two
- * questions apart.
+ * As a Kotlin object, Tenplagues is one instance created on first access and holds only fixed
+ * values, so callers on different threads share nothing that can change. The ids inside this set
+ * restart at 1, just as they do in davidandgoliath, so ids 1 to 28 occur in both sets. An id is
+ * therefore unique only within one set, and code that mixes sets needs the set as well as the id
+ * to tell two questions apart.
  */
 object Tenplagues {
+
+    // Number of options that every question offers
+    private const val OPTION_COUNT = 4
+
+    // The ten plagues in the order they came, worded as the options show them
+    private val plaguesInOrder = listOf(
+        "Water turned into blood",
+        "Frogs",
+        "Lice",
+        "Flies",
+        "Death of Livestock",
+        "Boils",
+        "Hail",
+        "Locusts",
+        "Darkness",
+        "Death of the firstborn"
+    )
+
+    // Builds the question that asks for the plague at a position from 1 to 10; the position is also
+    // the id. The options are four consecutive plagues that include the answer, so the wrong ones
+    // are always close to it in time. answerSlot, from 1 to 4, is the option that holds the answer;
+    // the wrong options fill the other slots in the order they came.
+    private fun plagueAtPosition(
+        position: Int,
+        question: String,
+        answerSlot: Int,
+        reference: String
+    ): BibleQuizQuestion {
+        val answer = plaguesInOrder[position - 1]
+        // Two earlier plagues and one later one, moved back inside the list near either end
+        val start = (position - 3).coerceIn(0, plaguesInOrder.size - OPTION_COUNT)
+        val options = plaguesInOrder.subList(start, start + OPTION_COUNT).toMutableList()
+        options.remove(answer)
+        options.add(answerSlot - 1, answer)
+        return BibleQuizQuestion(
+            id = position,
+            question = question,
+            option1 = options[0],
+            option2 = options[1],
+            option3 = options[2],
+            option4 = options[3],
+            correctAnswer = answer,
+            reference = reference
+        )
+    }
 
     // List of questions related to the Ten Plagues
     fun getQuestions(): List<BibleQuizQuestion> {
@@ -26,7 +73,8 @@
         // read-only list; a caller that wants one shared copy has to keep the first result.
         // Entries are in ascending id order, 1 to 28, with no gaps. In every entry the
         // correctAnswer text repeats one option verbatim, including case, so an edit to an option
-        // must be copied into correctAnswer. The right option's slot moves between entries, for
+        // must be copied into correctAnswer. Ids 5 to 10 are the exception: plagueAtPosition takes
+        // both from plaguesInOrder. The right option's slot moves between entries, for
         // example option3 for id 1 and option2 for id 2. The answers for ids 11 to 20 are ordinal
         // words such as "Tenth", kept as plain strings and never parsed as numbers.
         return listOf(
@@ -70,64 +118,40 @@
                 correctAnswer = "Flies",
                 reference = "Exodus 8:20-32"
             ),
-            BibleQuizQuestion(
-                id = 5,
+            plagueAtPosition(
+                position = 5,
                 question = "What was the fifth plague that affected Egypt?",
-                option1 = "Death of Livestock",
-                option2 = "Water turned into blood",
-                option3 = "Frogs",
-                option4 = "Lice",
-                correctAnswer = "Death of Livestock",
+                answerSlot = 1,
                 reference = "Exodus 9:1-7"
             ),
-            BibleQuizQuestion(
-                id = 6,
+            plagueAtPosition(
+                position = 6,
                 question = "What was the sixth plague unleashed upon Egypt?",
-                option1 = "Water turned into blood",
-                option2 = "Boils",
-                option3 = "Frogs",
-                option4 = "Lice",
-                correctAnswer = "Boils",
+                answerSlot = 2,
                 reference = "Exodus 9:8-12"
             ),
-            BibleQuizQuestion(
-                id = 7,
+            plagueAtPosition(
+                position = 7,
                 question = "What was the seventh plague that befell Egypt?",
-                option1 = "Water turned into blood",
-                option2 = "Hail",
-                option3 = "Frogs",
-                option4 = "Lice",
-                correctAnswer = "Hail",
+                answerSlot = 2,
                 reference = "Exodus 9:13-35"
             ),
-            BibleQuizQuestion(
-                id = 8,
+            plagueAtPosition(
+                position = 8,
                 question = "What was the eighth plague that descended upon Egypt?",
-                option1 = "Water turned into blood",
-                option2 = "Locusts",
-                option3 = "Frogs",
-                option4 = "Lice",
-                correctAnswer = "Locusts",
+                answerSlot = 2,
                 reference = "Exodus 10:1-20"
             ),
-            BibleQuizQuestion(
-                id = 9,
+            plagueAtPosition(
+                position = 9,
                 question = "What was the ninth plague sent upon Egypt?",
-                option1 = "Water turned into blood",
-                option2 = "Frogs",
-                option3 = "Lice",
-                option4 = "Darkness",
-                correctAnswer = "Darkness",
+                answerSlot = 4,
                 reference = "Exodus 10:21-29"
             ),
-            BibleQuizQuestion(
-                id = 10,
+            plagueAtPosition(
+                position = 10,
                 question = "What was the final plague that compelled Pharaoh to let the Israelites go?",
-                option1 = "Death of the firstborn",
-                option2 = "Water turned into blood",
-                option3 = "Frogs",
-                option4 = "Lice",
-                correctAnswer = "Death of the firstborn",
+                answerSlot = 1,
                 reference = "Exodus 11:1-10"
             ),
             BibleQuizQuestion(
@@ -206,7 +230,7 @@
                 option1 = "Ninth",
                 option2 = "Tenth",
                 option3 = "Eighth",
-                option4 = "Eleventh",
+                option4 = "Seventh",
                 correctAnswer = "Eighth",
                 reference = "Exodus 10:4"
             ),
@@ -214,18 +238,18 @@
                 id = 19,
                 question = "Which plague covered Egypt in darkness for three days?",
                 option1 = "Tenth",
-                option2 = "Eleventh",
+                option2 = "Eighth",
                 option3 = "Ninth",
-                option4 = "Twelfth",
+                option4 = "Seventh",
                 correctAnswer = "Ninth",
                 reference = "Exodus 10:22"
             ),
             BibleQuizQuestion(
                 id = 20,
                 question = "Which plague resulted in the death of every firstborn in Egypt?",
-                option1 = "Eleventh",
-                option2 = "Twelfth",
-                option3 = "Thirteenth",
+                option1 = "Seventh",
+                option2 = "Eighth",
+                option3 = "Ninth",
                 option4 = "Tenth",
                 correctAnswer = "Tenth",
                 reference = "Exodus 12:29"
